Opening the exam screen feels slow because each certificate preview is expensive to draw. The screen draws three previews on load and one more when a certificate is saved. Each draw currently makes several full-size copies of the background image. It also shrinks the name font one pixel size at a time, so a long name can take dozens of text measurements. Certificates should come out at the same 2000 by 1500 size, with the name at the same font size as today, but with much less memory churn and work per draw. Slower devices notice this most.

createCertificateBitmap is the heaviest thing the exam screen does on its own thread. When the screen loads, ExamLoadTask calls it three times in preview mode, for levels 2, 3 and 4. NameSaveDialogListener calls it once more, outside preview, when the user confirms a name. Every call pays the same costs, so any waste inside it is paid three or four times in a short burst, while the blocking progress dialog is up.

The first cost is the background. The present code decodes R.drawable.certificate with the default options, then builds a scaled 2000 by 1500 copy with createScaledBitmap, then makes another ARGB_8888 mutable copy of that. The default decode applies density scaling, so on a high-density screen the decoded bitmap may already be larger than the resource before being resized again. At least three large bitmaps are alive at the peak: the decoded one, the scaled one and the copy. Two of them are never used again, and nothing recycles them, so they wait for the collector. At 2000 by 1500 in ARGB_8888 each full-size one is about 12 MB. Three calls in a row therefore churn a lot of memory on a phone.

I want exactly one full-size bitmap per call. I decode with BitmapFactory.Options and inScaled set to false, so the resource arrives at its own pixel size and skips the density pass. I create the final mutable 2000 by 1500 ARGB_8888 bitmap directly, open the Canvas on it, and draw the decoded background into a Rect of 0, 0, 2000, 1500. I use a Paint with FILTER_BITMAP_FLAG, which keeps the bilinear filtering that createScaledBitmap's true argument gave. Then I recycle the decoded source at once. The result keeps the fixed size, so every hard-coded text position stays valid. It is resampled once instead of possibly twice, so pixels may differ very slightly, but the saved file is still a PNG of the same dimensions. This needs an import of android.graphics.Rect.

Because the canvas now exists before the text drawing, I move its construction out of the try block. Constructing a Canvas on a freshly created mutable bitmap does not realistically throw. The decode and scale were already outside the try, so a missing or undecodable resource still fails the same way, with a null bitmap reaching the draw call instead of createScaledBitmap. I rewrite the comment about needing a mutable copy, because there is no longer a copy.

The second cost is the name font loop. It starts at size 140 and steps down by one, measuring the label at each size, until the width is at most 1500 or the size reaches 1. For a name that fits at 140 this is one measurement. For a long name it is one measurement per size tried. Names are capped at 25 characters by the input dialog, but the previews use the name_and_surname hint string, and a wide 25-character name at 140 can easily be 2000 px or more.

Text width scales almost linearly with text size. So when the name does not fit at 140, I estimate the size as 140 times 1500 divided by the measured width, clamped to between 1 and 139. From there I correct in both directions. First I step down while the width is still above 1500 and the size is above 1. Then I step up while size plus one still fits and stays below 140. Size 140 is already known not to fit, so 139 is the ceiling of the upward search.

Two checks keep the result equal to today's. The upward pass means an estimate that lands a little low, for example because of hinting, still ends on the largest size that fits. The downward pass keeps the floor at size 1 when nothing fits, just as the old loop stops at 1 with the width possibly still above 1500. After the search I set the paint back to the chosen size. The upward probe may leave the paint at a size that was rejected, and the invariant matters: nameWidth must be the width at the size the paint keeps, so the centring at 1000 minus half the width stays right. An empty label measures 0 at 140 and never enters the search, which is unchanged. I considered a binary search, but the linear estimate usually lands on the answer or within a step of it, so it needs fewer measurements. For the usual case where width grows with size, the estimate-and-correct search and the old loop pick the same size.

Take an example where the label measures 2100 px at 140 and about 15 px per size step. Today the loop measures at 140, 139 and so on down to 100, which is 41 measurements, and it ends at 100 with about 1500 px. With the new lines the first measurement gives 2100 and the estimate is 210000 / 2100 = 100. Measuring at 100 gives about 1500, which fits, so no downward step is needed. Probing 101 gives about 1515, which is too wide, so the search stops at 100 after three measurements. A short label measuring 1200 at 140 takes one measurement both before and after.

I also extend the method's javadoc to say why it is kept lean: it runs once per preview when the screen loads. The remaining comments about drawing failures, file names and slots stay true.

A test should pin down a few things. The returned bitmap must stay 2000 by 1500 and mutable. For a set of labels, some fitting at 140, some needing shrinking, one empty and one absurdly long, the chosen font size must match the old loop's result. The width used for centring must equal the width measured at the kept paint size. The non-preview path must still save the file and fill the same slot.

@@ -27,6 +27,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -182,21 +183,27 @@
      * Draws the certificate onto a fixed 2000 by 1500 canvas, centring most text on x = 1000 by
      * subtracting half its measured width. With preview true it only draws and returns; otherwise
      * it also saves the file, records the level for StartActivity.quizData.post, which must then
-     * be non-null, and fills the matching slot.
+     * be non-null, and fills the matching slot. It runs once per level preview when the screen
+     * loads, so each call keeps a single full-size bitmap and few text measurements.
      */
     public static Bitmap createCertificateBitmap(ExamActivity host, String label, int level, boolean preview) {
-        // Draw the certificate as a bitmap
-        Bitmap background = BitmapFactory.decodeResource(host.getResources(), R.drawable.certificate);
+        // Draw the certificate as a bitmap. The resource is decoded at its own pixel size, without
+        // the density pass, since it is scaled to the fixed size right after anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap background = BitmapFactory.decodeResource(host.getResources(), R.drawable.certificate, options);
         // Scaling to a fixed size keeps every hard-coded text position valid whatever the
-        // resource's pixel size.
-        Bitmap resized = Bitmap.createScaledBitmap(background, 2000, 1500, true);
-        // Canvas needs a mutable bitmap, and a decoded resource may be immutable, so drawing
-        // happens on a mutable ARGB_8888 copy.
-        Bitmap bitmap = resized.copy(Bitmap.Config.ARGB_8888, true);
+        // resource's pixel size. The background is drawn scaled straight onto the one mutable
+        // ARGB_8888 bitmap, with bilinear filtering, and the decoded source is freed at once, so
+        // only one full-size bitmap is kept per call.
+        Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(background, null, new Rect(0, 0, 2000, 1500), backgroundPaint);
+        background.recycle();
         // Any failure while drawing is printed and swallowed, so the bitmap is still returned, and
         // outside preview saved, with only the text drawn before the failure.
         try {
-            Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             Typeface typeface = Typeface.createFromAsset(host.getAssets(), "pala.ttf");
@@ -228,17 +235,36 @@
             float dateWidth = paint.measureText(todayDate, 0, todayDate.length());
             canvas.drawText(todayDate, 1300 - dateWidth / 2, 1130, paint);
 
-            // Shrinks the name font one step at a time from 140 until the name fits in 1500 px,
-            // with size 1 as the floor. nameWidth always holds the width at the size the paint
-            // keeps, so the centring below matches it; an empty label measures 0 and stops at size
-            // 140.
-            int fontSize = 0;
-            float nameWidth;
-            do {
-                paint.setTextSize(140 - fontSize);
+            // Picks the largest name font size from 140 down at which the name fits in 1500 px,
+            // with size 1 as the floor. Width grows almost linearly with size, so a name too wide
+            // at 140 starts from a proportional estimate, then steps down while it is still too
+            // wide and up while the next size still fits. nameWidth always holds the width at the
+            // size the paint keeps, so the centring below matches it; an empty label measures 0
+            // and stays at size 140.
+            int fontSize = 140;
+            paint.setTextSize(fontSize);
+            float nameWidth = paint.measureText(label, 0, label.length());
+            if (nameWidth > 1500) {
+                fontSize = Math.max(1, Math.min(139, (int) (140 * 1500 / nameWidth)));
+                paint.setTextSize(fontSize);
                 nameWidth = paint.measureText(label, 0, label.length());
-                fontSize++;
-            } while (nameWidth > 1500 && fontSize < 140);
+                while (nameWidth > 1500 && fontSize > 1) {
+                    fontSize--;
+                    paint.setTextSize(fontSize);
+                    nameWidth = paint.measureText(label, 0, label.length());
+                }
+                // Size 140 is known not to fit, so 139 is the largest size tried upwards.
+                while (fontSize < 139) {
+                    paint.setTextSize(fontSize + 1);
+                    float largerWidth = paint.measureText(label, 0, label.length());
+                    if (largerWidth > 1500) {
+                        break;
+                    }
+                    fontSize++;
+                    nameWidth = largerWidth;
+                }
+                paint.setTextSize(fontSize);
+            }
             paint.setFakeBoldText(true);
 
             canvas.drawText(label, 1000 - nameWidth / 2, 776, paint);
